The GPS check gives its listener only half the story. The listener hears "true" when GPS is already on or the settings can be met. But it hears nothing at all in three cases: when the settings dialog is declined, when the settings cannot be changed, and when the check fails some other way. So a screen waiting on the result may wait forever. Each completed check should report its outcome to the listener exactly once. That includes the user's answer to the settings dialog, which the Activity should be able to pass back to the checker.

Today `checkGpsEnabled` has one synchronous path and several asynchronous ones. If the GPS provider is already on, the listener is told true at once. If it is off, the settings client is queried. `onSuccess` tells the listener true. `onFailure` switches on the status code. For `RESOLUTION_REQUIRED` it opens the system dialog with request code `REQUEST_CHECK_GPS_STATE`. For `SETTINGS_CHANGE_UNAVAILABLE` it logs and shows a toast. Every other code does nothing. The comments say this outright: "Only true is ever reported, and no path calls it with false."

The interface is `onGpsResult(boolean gpsEnabled)`, so it clearly expects a false. But no path ever produces one. One caller passes `result -> onGpsChecked(result)` and probably moves on to the next step of its flow from there. For that caller, a declined dialog or an unavailable settings change is silence. The dialog's own answer goes to the Activity's `onActivityResult` under code 1009. The checker has no way to receive it, and the listener that started the check is gone by then.

There is also a crash hiding in the failure path. The first thing `onFailure` does is cast `e` to `ApiException`. Play services normally hands back an `ApiException`, but the task API does not promise that. Anything else would throw a `ClassCastException` inside the callback instead of being reported.

What I want is a simple contract. Every check that completes reports to its listener once. True means the settings are met. False means they cannot be, either because Play services says so or because the user declines the dialog. The dialog case is the only one that needs help from outside, because the result arrives at the Activity.

The design for the dialog case is suggested by the code itself. The request code is already a private constant, and the comment says the result comes back "to the Activity's onActivityResult under this code, not to this class." So I give the class a public `handleActivityResult(int requestCode, int resultCode)` that the Activity forwards to. It ignores other request codes and returns false, so an Activity with several result sources can chain it. For 1009 it reports `resultCode == Activity.RESULT_OK` to the waiting listener and returns true.

To know whom to tell, the checker remembers the listener in a new `pendingListener` field just before `startResolutionForResult`. `handleActivityResult` reads it, clears it, and notifies it.

I considered making `REQUEST_CHECK_GPS_STATE` public so that each Activity could compare codes itself. That would put the RESULT_OK interpretation in every caller. It would also still leave the listener unreachable, because only the checker holds it. Keeping the code private and owning the interpretation here is the smaller surface.

I also considered reporting `isGpsEnabled()` after the dialog instead of checking `resultCode`. But the dialog covers the whole high-accuracy request, not just the GPS provider. `RESULT_OK` is the documented signal that the user accepted, so I use it.

With five more call sites now needing "notify if not null", I pull that into a private `notifyResult(listener, gpsEnabled)`. The GPS-on branch and `onSuccess` use it too, so every path goes through the same null check. A null listener keeps meaning "skip the callback". That also covers a request code 1009 arriving with no pending listener, for example a result that was already consumed.

The failure paths change as follows.
- A non-`ApiException` failure reports false and returns, instead of crashing on the cast.
- If `startResolutionForResult` throws `SendIntentException`, no dialog appears and no result will ever come back. So the pending listener is cleared and the listener is told false in the catch block, after the existing log line.
- `SETTINGS_CHANGE_UNAVAILABLE` keeps its log and toast exactly as they are, then reports false and breaks.
- Right now that case falls off the end of the switch with no `break`, which only works because it is last. I add a `default` case for every other code that also reports false, so the `break` becomes necessary.

Two examples make the difference concrete. Suppose GPS is off, Play services returns `RESOLUTION_REQUIRED`, and the user taps the negative button. Today the dialog closes, the Activity gets `onActivityResult(1009, RESULT_CANCELED, …)`, and the listener is never called. With the change, the Activity calls `handleActivityResult(1009, Activity.RESULT_CANCELED)`. The listener receives false, and the method returns true.

Second example: the status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the user sees the toast "Location settings are inadequate, and cannot be fixed here. Fix in Settings." and the listener hears nothing. With the change the same toast appears and the listener then receives false.

Edge cases. If a second check starts while a dialog is still open, and it also needs a resolution, it overwrites `pendingListener`. The earlier listener is then never told. Two overlapping settings dialogs are not something the platform shows anyway, so I accept that. If the Activity stops before the settings task finishes, the Activity-scoped callbacks are removed and nothing is reported. That is unchanged, and the header comment is worded as "each check that completes" for that reason.

The checker has to live at least as long as the dialog for forwarding to work. One caller keeps it only as a local inside a method, and another builds it inline. Those call sites probably need to keep the instance in a field to benefit. That is caller-side work. Existing calls still compile, and those that never forward simply keep today's dialog behaviour.

The comments that my change would make false need rewriting:
- the class header, which says success is the only thing reported;
- the request-code javadoc, which says the result does not come to this class;
- the `onSuccess` note about false never being sent;
- the `onFailure` note that other codes do nothing;
- the resolution comment saying the caller learns the answer only through `onActivityResult`;
- the toast comment saying the listener is not called.

I also document on `onGpsResult` when it receives false, since callers will now see it.

A test should pin down five things:
- GPS already on yields exactly one true, synchronously.
- `onSuccess` yields one true.
- Each of `SETTINGS_CHANGE_UNAVAILABLE`, an unknown status code, and a plain `Exception` yields exactly one false, and the last one does not throw.
- A resolvable failure yields no callback until `handleActivityResult` runs. It then yields true for `RESULT_OK`, false for `RESULT_CANCELED`, and nothing on a second call.
- `handleActivityResult` with any other request code returns false and leaves the pending listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the GPS provider is on and, if it is not, asks the Play services settings client
- * whether a high-accuracy location request can be met. Success is reported to a GpsStateListener
- * as true, and a resolvable failure opens the system dialog for changing settings instead. When
+ * whether a high-accuracy location request can be met. Each check that completes reports once to
+ * a GpsStateListener: true when the settings are met, false when they cannot be. A resolvable
+ * failure opens the system dialog for changing settings first, and its outcome is reported once
+ * the Activity forwards its onActivityResult to handleActivityResult. When
  * the check runs, the context given to the constructor is cast to Activity, so checkGpsEnabled
  * needs an Activity context.
  */
@@ -32,7 +34,8 @@
     private static final String TAG = "ContentValues";
     /**
      * Request code sent with the resolution dialog; the dialog's result comes back to the
-     * Activity's onActivityResult under this code, not to this class.
+     * Activity's onActivityResult under this code, and handleActivityResult only consumes
+     * results that carry it.
      */
     private static final int REQUEST_CHECK_GPS_STATE = 1009;
 
@@ -43,6 +46,12 @@
     private LocationRequest mLocationRequest;
 
     private LocationSettingsRequest mLocationSettingsRequest;
+
+    /**
+     * Listener of the check that is waiting on the resolution dialog, or null when no dialog is
+     * open. It is told the user's choice by handleActivityResult.
+     */
+    private GpsStateListener pendingListener;
 
     public LocationSettingsChecker(Context context) {
         this.context = context;
@@ -62,9 +71,7 @@
         // When GPS is already on, the listener is told true at once and synchronously, and the
         // settings client is not queried.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (listener != null) {
-                listener.onGpsResult(true);
-            }
+            notifyResult(listener, true);
         } else {
             // The query is asynchronous, and both callbacks are bound to the Activity, so they are
             // removed if it stops before the task finishes.
@@ -75,31 +82,37 @@
                                 @SuppressLint("MissingPermission")
                                 @Override
                                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                                    // The listener is optional, and null skips the callback. Only
-                                    // true is ever reported, and no path calls it with false.
-                                    if (listener != null) {
-                                        listener.onGpsResult(true);
-                                    }
+                                    // The listener is optional, and null skips the callback.
+                                    // Settings that can already be met are reported as true.
+                                    notifyResult(listener, true);
                                 }
                             })
                     .addOnFailureListener((Activity) context, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             // The failure is read as an ApiException to choose the handling by
-                            // status code. Codes other than the two below do nothing, and the
-                            // listener is not called.
+                            // status code. Every path below reports to the listener, false unless
+                            // the settings dialog later reports the user's consent.
+                            if (!(e instanceof ApiException)) {
+                                notifyResult(listener, false);
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         // Show the dialog by calling startResolutionForResult().
                                         ResolvableApiException rae = (ResolvableApiException) e;
-                                        // Opens the settings dialog. The listener is not called on
-                                        // this path, so the caller learns the user's choice only
-                                        // through onActivityResult.
+                                        // Opens the settings dialog. The listener is held until
+                                        // the Activity hands the dialog's result to
+                                        // handleActivityResult, which reports the user's choice.
+                                        pendingListener = listener;
                                         rae.startResolutionForResult((Activity) context, REQUEST_CHECK_GPS_STATE);
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.i(TAG, "PendingIntent unable to execute request.");
+                                        // No dialog is shown, so no result will come back.
+                                        pendingListener = null;
+                                        notifyResult(listener, false);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -107,12 +120,39 @@
                                             "fixed here. Fix in Settings.";
                                     Log.e(TAG, errorMessage);
                                     // The message is both logged and shown to the user, and the
-                                    // listener is again not called.
+                                    // listener is told that the settings cannot be met.
                                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
+                                    notifyResult(listener, false);
+                                    break;
+                                default:
+                                    // Other codes cannot be resolved from here either.
+                                    notifyResult(listener, false);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the result of the settings dialog to the listener of the check that opened it. The
+     * Activity calls this from its onActivityResult. Returns true when the result belonged to
+     * the dialog and was consumed, false when it carries another request code.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_GPS_STATE) {
+            return false;
+        }
+        GpsStateListener listener = pendingListener;
+        pendingListener = null;
+        // RESULT_OK means the user accepted the change; any other code, such as the dialog being
+        // cancelled, leaves the settings as they were.
+        notifyResult(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyResult(GpsStateListener listener, boolean gpsEnabled) {
+        if (listener != null) {
+            listener.onGpsResult(gpsEnabled);
         }
     }
 
@@ -133,6 +173,10 @@
     }
 
     public interface GpsStateListener {
+        /**
+         * Called once per completed check: true when the location settings are met, false when
+         * they are not and cannot be changed, or the user declines the settings dialog.
+         */
         void onGpsResult(boolean gpsEnabled);
     }
 }
